Tapping the grid icon of an app that is installed but has no launcher entry does nothing useful. The grid stays open, no click is recorded, and only a "Cannot run" warning lands in the log. Such an item should behave like a missing app: open its store page, record the tap as "in store", then hide the grid and finish the activity.

When `onDevice` is false, `onRelease` first asks `Util.isPackageInstalled` whether the item's package exists. If it does, the code calls `getLaunchIntentForPackage` and at once calls `putExtra` on the result. The package manager returns null for a package that has no launchable activity, such as a service-only app or one whose launcher activity is disabled. In that case `putExtra` throws a NullPointerException. The surrounding catch turns it into a `Log.w` "Cannot run …" message. Because the throw comes before `grid.hide()` and `grid.activity.finish()`, the grid stays on screen, no "GridIconClicked" event is logged, and the user's tap has no visible effect at all.

The behaviour I want already exists in the same method. The store branch opens `item.getStoreUrl()` with `ACTION_VIEW` and logs "in store". So the decision should not be "is the package installed" but "do I have something to launch". I resolve the launch intent up front: it is the package manager's launch intent when the package is installed, and null otherwise. Then I branch on whether that intent is null. Both "not installed" and "installed but not launchable" then end in the store branch and share its logging. A second catch that opens the store would separate the fallback from the launch decision and could mask unrelated failures, so I reject it. Duplicating the store call inside the installed branch would repeat the intent and the log call, so I reject that too.

Worked examples follow, assuming a store URL is set. Take an item whose friend id is "org.sample.clock", installed but with no launcher activity. Today the release throws inside the try, logs "Cannot run org.sample.clock", and leaves the grid visible. With the new lines, the store page opens, the event reads "org.sample.clock in store", the grid hides and the activity finishes. Take an ordinary installed app with a launcher entry. It still gets the "disableGrid" extra with the current time, is started, and logs "… on device", exactly as now. An app that is not installed still goes straight to the store.

The order of events stays the same. Both the launch and the store intent still come before `hide()` and `finish()`, so a failure while starting either one still skips both steps and only warns. If the store URL itself is missing or cannot be handled, `Uri.parse` or `startActivity` throws, and the existing catch still logs the warning. That path is unchanged. The `onDevice` branch is untouched. The constructor is untouched too, so the caller that builds the listener with the grid, gallery, package-name flag and item keeps working. The file header describes the launch rule as "installed", so it needs to say that the app must also have a launch entry.

A test should stub a package manager that reports the package as installed but returns null from `getLaunchIntentForPackage`. It should assert that an `ACTION_VIEW` intent with the store URL is started, that the event text ends in " in store", and that `hide` and `finish` are both called. A second case should return a real launch intent and check that the intent carries the "disableGrid" extra and that the log text ends in " on device".

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a grid icon. Pressing darkens the icon and redraws the gallery. Releasing either
  * just hides the grid (onDevice), or leaves the current activity for the item's app: it launches
- * the app when it is installed and opens its store URL otherwise. Every path that gets to its log
- * call records a "GridIconClicked" event naming where the item was found.
+ * the app when it is installed and has a launch entry, and opens its store URL otherwise (this
+ * includes installed apps without a launcher activity). Every path that gets to its log call
+ * records a "GridIconClicked" event naming where the item was found.
  */
 package com.ixtenix.funnetworks.grid;
 
@@ -45,9 +46,14 @@
             grid.hide();
         } else {
             try {
-                if (Util.isPackageInstalled(grid.activity, item.getFriendId())) {
-                    final Intent LaunchIntent = grid.activity.getPackageManager()
-                            .getLaunchIntentForPackage(item.getFriendId());
+                // An installed package may still have no launcher entry (a service-only app or a
+                // disabled launcher activity). Such items fall back to the store page as if the
+                // app were missing.
+                final Intent LaunchIntent = Util.isPackageInstalled(grid.activity, item.getFriendId())
+                        ? grid.activity.getPackageManager()
+                                .getLaunchIntentForPackage(item.getFriendId())
+                        : null;
+                if (LaunchIntent != null) {
                     LaunchIntent.putExtra("disableGrid", System.currentTimeMillis());
                     grid.activity.startActivity(LaunchIntent);
                     grid.logEvent("GridIconClicked", "appName", item.getFriendId() + " on device");
